Binding list rows does needless work every time a row is recycled while scrolling. A child id that a row layout lacks is searched for again in the view tree on every lookup, even though the cache is meant to make each search happen once. Text that a row already shows is set again, which makes the row measure and lay out again. The default image is decoded and set by hand just before Glide sets the same placeholder. The paint flags are rewritten even when they already match. Rebinding should cost little when nothing changed, and every row should look exactly as it does today.

The holder exists to make adapter binding cheap: each row view is inflated once, and the chained setters are called on every `convert` as the list scrolls. So everything reached from those setters is on the scrolling hot path. I look at what each one costs when a recycled row is rebound, especially when it is rebound with the values it already shows. That case is common when a list is refreshed or scrolled back and forth.

`getView` checks `mViews.get(viewId)` and calls `findViewById` only on a null result. It does store misses, but `SparseArray.get` cannot tell a stored null from an absent key, so the comment in that method is right: an id that the layout lacks is searched for on every call. `findViewById` walks the row's whole view tree. Using `indexOfKey` and `valueAt` tells the two cases apart at the same binary-search cost as `get`. A hit still returns the cached view, and a cached miss now returns null without walking the tree. Each id is then searched for at most once per row view, which is what the comment on `mViews` already promises. Callers get exactly what they get now: the same view, or null.

The one case where this differs is a child that appears in the row after its id was first looked up, for example a ViewStub inflated later. Its new id would stay cached as null. The row layouts used with these adapters probably do not do that, but it still has to be checked. Views that exist at inflation are unaffected.

`setText` always calls `TextView.setText`. That method does not compare the new text with the old one. It rebuilds its layout state and requests a layout pass, which goes up to the list. I want to skip the call when the row already shows the same characters. The catch is styled text: two CharSequences with equal characters can carry different spans. If I skip on character equality alone, a row that showed a coloured SpannableString and is now given a plain String with the same characters would keep the old colour. So the check skips only when neither the current text nor the new text is a `Spanned`, and `TextUtils.equals` reports them equal. An EditText, or a TextView that keeps a Spannable buffer, always goes through `setText`, so nothing changes there. Passing null still reaches `setText`, because `TextUtils.equals` of the current "" and null is false. That keeps today's result.

For an example, take a product row showing "Apple" that is rebound with the String "Apple". Today this costs a `setText` and a layout request. With the new lines, `current` is "Apple", neither side is Spanned, `TextUtils.equals` is true, and the method returns `this` at once. Rebinding the same row with "Pear" fails the equality check and sets the text as before.

`setImageUrl` first calls `view.setImageResource(defResId)`, which loads the drawable resource on the main thread, and then asks Glide for the same resource as placeholder and error image. `into(view)` cancels whatever request the recycled view held. While the new load runs, Glide shows the placeholder, and on a memory-cache hit it sets the bitmap directly. For a null url it shows the error or placeholder drawable, which here is also `defResId`. So the manual call only repeats what Glide already does on each path, and I drop it. I rewrite the comment so it says why no manual reset is needed. The Chinese doc line, which says the default image appears when the url is empty or the load fails, stays true.

`setFlags` writes the paint flags unconditionally. One of its uses puts `Paint.STRIKE_THRU_TEXT_FLAG` on a price line on every bind. Because `Paint.setFlags` replaces all flags, the paint then holds exactly that value, and every later rebind writes the same number again. Comparing with `getFlags()` first avoids that redundant native call. The replacing behaviour stays the same, so the existing comment about it stays and gets a note about the skip. It needs an `android.graphics.Paint` import. The text check needs `android.text.Spanned` and `android.text.TextUtils`. All three are platform classes.

I leave the other setters alone because the platform already makes them cheap. `setVisibility` returns early when the visibility does not change. `setEnabled` and `setSelected` check the current state. `setBackgroundResource` returns when the id matches the one already set. Guarding them again would add nothing. Caching `Glide.with` or the click listeners is a different concern and not part of this change.

Tests should pin down the observable contract. `getView` on an id missing from the layout returns null on every call, and `findViewById` runs only once for it. `setText` with equal plain text leaves the TextView's text untouched and returns the holder. A Spanned text with equal characters but different spans is still applied. A plain String replaces a previously set Spanned text. `setText(null)` still clears the view. `setFlags` leaves the paint holding exactly the given flags, whether or not they were already set.

@@ -7,6 +7,9 @@
 package com.cyvirel.esunny.mbl.ui.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,15 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            // A null result is also stored, so an id missing from the layout is looked up again on
-            // each call.
-            mViews.put(viewId, view);
+        int index = mViews.indexOfKey(viewId);
+        if (index >= 0) {
+            // A stored null means the id is not in this layout; it is returned without walking the
+            // view tree again.
+            return (T) mViews.valueAt(index);
         }
+        View view = mConvertView.findViewById(viewId);
+        // Misses are stored as well, so each id is searched for at most once per row view.
+        mViews.put(viewId, view);
         // The cast is unchecked; a wrong target type fails at the caller's assignment with a
         // ClassCastException.
         return (T) view;
@@ -78,6 +83,14 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        CharSequence current = view.getText();
+        // Rebinding a recycled row often sets the text it already shows. TextView.setText does not
+        // check for that and requests a new layout pass each time, so unchanged plain text is
+        // skipped. Styled text is always set, since equal characters may carry different spans.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return this;
+        }
         view.setText(text);
         return this;
     }
@@ -91,9 +104,8 @@
     /** 加载网络图片，url为空或失败时显示默认图 */
     public ViewHolder setImageUrl(int viewId, String url, int defResId) {
         ImageView view = getView(viewId);
-        // Setting the default image first clears the recycled row's old picture before Glide loads
-        // the new one.
-        view.setImageResource(defResId);
+        // Glide cancels the recycled row's previous request and shows the placeholder while the new
+        // one loads, so the default image is not decoded and set by hand beforehand.
         Glide.with(mConvertView.getContext()).load(url).placeholder(defResId).error(defResId).into(view);
         return this;
     }
@@ -111,9 +123,12 @@
     /** 设置文字画笔标记，如删除线 */
     public ViewHolder setFlags(int viewId, int flags) {
         TextView view = getView(viewId);
+        Paint paint = view.getPaint();
         // Paint.setFlags replaces every paint flag with the given value instead of adding to the
-        // current flags.
-        view.getPaint().setFlags(flags);
+        // current flags. A row rebound with the flags it already carries skips the call.
+        if (paint.getFlags() != flags) {
+            paint.setFlags(flags);
+        }
         return this;
     }
 
